GenericAdapter can only build lists where every row uses the same layout. A list that mixes row kinds, say section headings among records, has to cram all of them into one layout and hide parts while binding. Let a caller give an adapter several row layouts, each with its own binder, and say which one each item uses, with recycled rows never crossing between kinds. The set is fixed at construction; an empty set, or a choice outside it, should fail with a clear message. Existing single-layout construction must keep working unchanged, and all rows stay enabled.

The adapter holds exactly one layoutId and one binder, both set in the constructor. When getView receives no recycled view it inflates that single layoutId, and afterwards it calls that single binder. No point on this path lets the item have a say in which layout it gets.

The view type methods confirm this. getItemViewType and getViewTypeCount both hand straight over to BaseAdapter, which answers 0 for every position and 1 for the count, and the comment above them says as much. So the hooks Android offers for mixed rows are already overridden here, but they carry no information.

A binder cannot work around this cleanly. By the time bindView runs, the view has been inflated, and the method returns nothing, so it cannot swap in a different one. What is left is one layout containing every variant, with the binder toggling visibility on each call. That inflates unused views for each row and makes every binder responsible for undoing what the previous kind of row left behind.

I want a row kind to be a pair: a layout and the binder that understands it. I call that RowType, and the adapter takes a list of them plus a RowTypeSelector that returns an index into the list. A smaller option is an array of layout ids with one shared binder, but then that binder has to work out the kind again and branch, and the two decisions can drift apart. With the pair, a view inflated from one layout only ever reaches the binder written for it, and the existing ItemBinder implementations can be reused as they are.

The selector receives the whole list and the position, the same shape bindView already uses. That matters for headings, because whether a row opens a group often depends on the item before it. Passing only the item would rule that out. The answer is computed on each call and not stored, which is important because several screens append through getItems().addAll, and a stored list of types would fall behind the data.

Take three items where the first is a heading and the other two are records, with a selector returning 0 for headings and 1 for records. Today getViewTypeCount is 1, getItemViewType gives 0, 0, 0, and all three rows are inflated from the same layoutId. With two row types passed in, the count is 2, the types are 0, 1, 1, position 0 is inflated from the heading layout and positions 1 and 2 from the record layout, each bound by its own binder.

Recycling follows from those two methods. ListView keeps its spare views in one pool per type, so a spare heading is offered only for another heading position. For this to hold, getView has to pick its layout using the same answer the list got, so it calls getItemViewType itself and does not consult the selector by a separate route. The attachToRoot flag keeps its meaning: true just after inflation, false for a recycled row.

The existing constructor has to behave as it does now, since many screens call it with an int layout and a binder. It becomes a delegation with a single RowType and a null selector. With a null selector getItemViewType still returns the BaseAdapter value, 0, and the count is the size of a one-element list, 1. So a screen passing R.layout.list_item_new_act gets that layout for every row and the same binder calls. A null binder is still tolerated, because the null check stays and merely looks at the row type's binder.

Overload resolution needs a thought, as both constructors take four arguments. The third is an int in one and a List in the other, so no call can match both, even if the last argument is a literal null. Existing calls therefore compile to the same constructor as before.

The set of row types must not change once the adapter is attached, because ListView reads getViewTypeCount when the adapter is set and sizes its pools from it. That is why the types come in through the constructor and not through a setter, and why I copy the list: a caller adding to its own list later would otherwise raise the count behind the view's back. An empty list has no valid answer for any row, so the constructor rejects it with an IllegalArgumentException, which points at the faulty call instead of a later layout pass.

A selector can also return a bad index. With two types, returning 2 would lead to an out-of-bounds failure somewhere in list recycling or in the row type lookup, with little hint of the cause. Returning -1 is the platform's marker for views that should not be recycled, but here it names no layout, so it cannot be honoured either. I check the range in getItemViewType and throw an IllegalStateException carrying the type, the position and the allowed range; for that example it reads "Row type 2 at position 0 is outside 0..1" if the first row is at fault.

Two limits are worth recording. Not every AdapterView honours view types: Spinner on newer platform levels refuses an adapter with more than one, so the new constructor's Javadoc points to ListView. Also, a subclass overriding getItemViewType would now steer the layout lookup; callers construct the adapter directly, so there is probably no such subclass, but it is worth a quick search. Whether some rows should ignore taps is a separate question, and the comment keeps saying that every row is enabled.

Tests should pin the compatible path first: the int constructor reports one view type, type 0 at every position, and calls its binder with true and then false for a fresh and a recycled view. For the new path, a two-type adapter should report 2, return the selector's index per position, and call only the matching binder. An item appended through getItems() should get its type from the selector as well. Finally, an empty type list should throw on construction, and selector results of -1 and 2 should both throw from getItemViewType, while 1 passes.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list to an AdapterView, using one layout for every row and a caller-supplied binder that
- * fills each row. The adapter keeps its own list, copied from the constructor argument. getView
- * inflates a row only when no recycled view is passed in. It then hands the binder the view, the
- * whole list, the position and whether the view is new.
+ * Feeds a list to an AdapterView. Either one layout and one caller-supplied binder serve every row,
+ * or each row picks its layout and binder from a fixed list of row types. The adapter keeps its own
+ * list, copied from the constructor argument. getView inflates a row only when no recycled view is
+ * passed in. It then hands the row's binder the view, the whole list, the position and whether the
+ * view is new.
  */
 package com.fendafen.lib.utils;
 
@@ -13,24 +14,41 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GenericAdapter<T> extends BaseAdapter {
 
     private List<T> items = new ArrayList<>();
     private LayoutInflater inflater;
-    private int layoutId;
-    // 成员变量binder是一个接口的对象
-    private ItemBinder<T> binder;
+    private List<RowType<T>> rowTypes;
+    // When null, every row uses the first entry of rowTypes.
+    private RowTypeSelector<T> rowTypeSelector;
 
     public GenericAdapter(Context context, List<T> items, int layoutId, ItemBinder<T> binder) {
-        this.binder = binder;
+        this(context, items, Collections.singletonList(new RowType<T>(layoutId, binder)), null);
+    }
+
+    /**
+     * Creates an adapter whose rows may use different layouts. Meant for views that recycle rows
+     * by view type, such as ListView.
+     *
+     * @param rowTypes        the layouts in use, each with its binder; must not be empty
+     * @param rowTypeSelector picks the index in rowTypes for each row; null means always the first
+     */
+    public GenericAdapter(Context context, List<T> items, List<RowType<T>> rowTypes,
+            RowTypeSelector<T> rowTypeSelector) {
+        if (rowTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one row type is required");
+        }
+        // Copied because the number of view types must not change once the adapter is attached.
+        this.rowTypes = new ArrayList<>(rowTypes);
+        this.rowTypeSelector = rowTypeSelector;
         if (items != null && items.size() > 0) {
             // Items are copied into the adapter's own list, so later changes to the caller's list
             // do not show here.
             this.items.addAll(items);
         }
-        this.layoutId = layoutId;
         inflater = LayoutInflater.from(context);
     }
 
@@ -86,16 +104,25 @@
     }
 
     /**
-     * These overrides only delegate to BaseAdapter, giving one view type and every row enabled.
+     * The view type of a row is its index in rowTypes, so a recycled view always comes from the
+     * same layout. Every row is enabled, whatever its type.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (rowTypeSelector == null) {
+            return super.getItemViewType(position);
+        }
+        int type = rowTypeSelector.selectRowType(items, position);
+        if (type < 0 || type >= rowTypes.size()) {
+            throw new IllegalStateException("Row type " + type + " at position " + position
+                    + " is outside 0.." + (rowTypes.size() - 1));
+        }
+        return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        return rowTypes.size();
     }
 
     @Override
@@ -108,9 +135,10 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        RowType<T> rowType = rowTypes.get(getItemViewType(position));
         boolean attachToRoot = false;
         if (view == null) {
-            view = inflater.inflate(layoutId, null);
+            view = inflater.inflate(rowType.layoutId, null);
             // true tells the binder the view was just inflated and needs full setup; false means a
             // recycled row.
             attachToRoot = true;
@@ -118,8 +146,8 @@
         /* 
          * 交给binder绑定数据, attachToRoot表示视图是否为新创建的
          * */
-        if (binder != null) {
-            binder.bindView(view, items, position, attachToRoot);
+        if (rowType.binder != null) {
+            rowType.binder.bindView(view, items, position, attachToRoot);
         }
         return view;
     }
@@ -133,4 +161,31 @@
         void bindView(View view, List<T> items, int position, boolean attachToRoot);
     }
 
+    /**
+     * One kind of row: a layout and the binder that fills views inflated from it.
+     *
+     * @param <T>
+     */
+    public static class RowType<T> {
+        private final int layoutId;
+        private final ItemBinder<T> binder;
+
+        public RowType(int layoutId, ItemBinder<T> binder) {
+            this.layoutId = layoutId;
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * Decides which row type a position uses. Called for every row shown, so it should be quick.
+     *
+     * @param <T>
+     */
+    public static interface RowTypeSelector<T> {
+        /**
+         * Returns an index into the row types given to the constructor.
+         */
+        int selectRowType(List<T> items, int position);
+    }
+
 }
